Stopping or replacing a speech stream in SseTtsClient does not stop its callback. After disconnect, or after a second connect, the old stream can still deliver audio that was already on its way, and the cancellation itself can come back as onError, as if playback had failed. Callers then show an error for something they asked for, or mix old audio into new. Once a stream has been disconnected or replaced, its callback should receive nothing further, except a call already under way. Streams that are still current must behave as they do today.

The client holds one event source, and cancelEventSource cancels it and sets the field to null. connect calls that helper before it builds the next request, and disconnect presumably takes the same route. The comment in connect says that cancelling first keeps an earlier stream from feeding an older callback. The code does not deliver that, because cancelling only asks OkHttp to stop the call, and nothing on our side cuts the link between the listener and the callback.

The listener captures the callback parameter directly. onEvent hands every event to dispatchEvent together with that callback, and onFailure calls callback.onError for an unsuccessful response or for any non-null throwable. Neither method asks whether the stream is still wanted. An event that has been read from the socket just before the cancel is therefore relayed just after it.

The failure path is the more visible half. When an OkHttp call is cancelled, the pending read or connect normally ends in an IOException, and the event source probably passes it to onFailure. If no response has arrived yet, the first condition is false and the else-if branch runs. If a successful response is already streaming, isSuccessful is true, so the result is the same branch. Either way a deliberate stop is reported as a transport error.

Take a caller that connects, receives some audio and then calls disconnect. Suppose onFailure then arrives with an IOException whose message is "Canceled" and a null response. Under the present lines the callback gets onError("Canceled", null). Under the new lines the wrapper for that stream is closed before cancel runs, so the same onFailure reaches streamCallback.onError, which returns at once, and the caller hears nothing.

The second case is replacement. Callback A belongs to a first connect and callback B to a second one on the same client. If an audio event of the first stream is dispatched after the second connect has cancelled it, A.onAudio still runs today, and its data may be played next to the audio that B receives. With the new code A's wrapper is closed and drops the event, while B has a wrapper of its own and is unaffected.

I considered comparing the EventSource passed to the listener with the eventSource field. That looks cheaper, but the field is assigned only when newEventSource returns, and the listener may already have been called on another thread by then. A very fast failure of a current stream could be taken for a stale one and lost. Identity would also depend on the factory always handing the listener the same object that it returned, and with a retry configuration involved I would rather not rely on that.

Filtering on the exception message or type is no better. The text of a cancellation depends on where the call was interrupted, and a genuine network fault is an IOException too. It would also do nothing for late audio or done events. The right question is whether we ended this stream, and only the client knows that, so the state belongs here and has to exist once per stream.

So I put a small SseTtsCallback implementation, StreamCallback, between the listener and the caller. connect creates one before the request is built, stores it in activeCallback, and the listener uses it wherever it used callback. Because StreamCallback is itself an SseTtsCallback, dispatchEvent needs no new parameter type. All four methods check the same closed flag, so no kind of event can slip past by a different path.

The order inside cancelEventSource matters. The wrapper has to be closed before eventSource.cancel() is called, because the cancel is what may set off onFailure, possibly on another thread and immediately. The flag is volatile because it is typically written on the caller's thread and read on OkHttp's. I do not hold a lock while forwarding: a caller that waits for its own lock inside a callback while another thread holds that lock and calls disconnect could deadlock. The price is that a call already past the check still completes, and the interface comment says so.

Calling disconnect from inside a callback also works. If onDone or onError stops the client, the wrapper closes while the outer call is still running, that call finishes normally, and a cancellation failure that follows is dropped. Calling disconnect twice is harmless, since activeCallback is null the second time. For a stream that is still active, every call is forwarded with its arguments unchanged, so real HTTP and transport failures, including the "SSE failure" fallback text, still arrive.

The public surface keeps its shape: the SseTtsCallback methods and their signatures stay, and so does the way connect is called. YsStreamTtsPlayManger passes an anonymous SseTtsCallback to connect, and it calls disconnect and then sets its streamClient reference to null, which suggests that it expects no more from that stream. The one difference for a caller is the intended silence after a stop. Code that relied on the stray onError for cleanup would notice, so the body of that callback is worth checking.

A test should use a local mock server that sends an opened event and some audio and then keeps the connection open. After disconnect, it should assert that no onError arrives within a short wait. A second test should connect twice with two recording callbacks and check that the first stays silent after the second connect while the second gets its own events. A third should let the server fail without any disconnect and check that onError still fires, so that the suppression cannot grow to cover real failures.

@@ -29,6 +29,9 @@
     /**
      * onError is reached from an error event, an event whose data cannot be parsed, or a transport
      * or HTTP failure; jumpUrl stays null unless the server supplied a non-blank one.
+     *
+     * Once a stream is ended by disconnect or replaced by a later connect, its callback receives
+     * nothing more, apart from a call that is already under way. The cancellation is not an error.
      */
     interface SseTtsCallback {
         fun onOpened(sampleRate: Int, channels: Int, bitsPerSample: Int, requestId: String)
@@ -42,6 +45,11 @@
      */
     private val httpClient: OkHttpClient by lazy { ServiceLocator.getHttpClient(baseUrl) }
     private var eventSource: EventSource? = null
+
+    /**
+     * Belongs to the same stream as eventSource, and is closed and cleared together with it.
+     */
+    private var activeCallback: StreamCallback? = null
     private val retryConfig: SseRetryConfig =
         SseRetryConfig(
             retryOnFailure,
@@ -54,9 +62,12 @@
         requestId: String? = null,
         callback: SseTtsCallback,
     ) {
-        // Cancelling first keeps an earlier stream from running alongside the new one and feeding
-        // an older callback.
+        // Cancelling first keeps an earlier stream from running alongside the new one, and closes
+        // its wrapper so that late events no longer reach the older callback.
         cancelEventSource()
+        // Each stream has its own wrapper, so closing one never silences the stream after it.
+        val streamCallback = StreamCallback(callback)
+        activeCallback = streamCallback
         val requestBody = buildRequestBody(params)
         val request =
             Request.Builder()
@@ -85,7 +96,7 @@
                 ) {
                     // A missing type becomes "", which dispatchEvent ignores, but only after the
                     // data parses as JSON; non-JSON data still produces a parse-error callback.
-                    dispatchEvent(type.orEmpty(), data, callback)
+                    dispatchEvent(type.orEmpty(), data, streamCallback)
                 }
 
                 override fun onFailure(
@@ -99,9 +110,11 @@
                     // reported.
                     if (response != null && code != null && !response.isSuccessful) {
                         val (message, jumpUrl) = parseErrorResponse(response)
-                        callback.onError(message, jumpUrl)
+                        streamCallback.onError(message, jumpUrl)
                     } else if (t != null) {
-                        callback.onError(t.message ?: "SSE failure", null)
+                        // A cancelled call can end here as well; its wrapper is closed by then and
+                        // drops the error.
+                        streamCallback.onError(t.message ?: "SSE failure", null)
                     }
                 }
 
@@ -121,8 +134,55 @@
     }
 
     private fun cancelEventSource() {
+        // Closed before the cancel, because cancelling can itself trigger onFailure.
+        activeCallback?.close()
+        activeCallback = null
         eventSource?.cancel()
         eventSource = null
+    }
+
+    /**
+     * Stands between one stream and the caller's callback, and forwards every call until close.
+     * The flag is volatile because events arrive on OkHttp's threads while close usually runs on
+     * the caller's. No lock is held while forwarding, so a call already past the check completes.
+     */
+    private class StreamCallback(
+        private val target: SseTtsCallback,
+    ) : SseTtsCallback {
+        @Volatile
+        private var closed = false
+
+        fun close() {
+            closed = true
+        }
+
+        override fun onOpened(
+            sampleRate: Int,
+            channels: Int,
+            bitsPerSample: Int,
+            requestId: String,
+        ) {
+            if (closed) return
+            target.onOpened(sampleRate, channels, bitsPerSample, requestId)
+        }
+
+        override fun onAudio(base64Data: String) {
+            if (closed) return
+            target.onAudio(base64Data)
+        }
+
+        override fun onError(
+            message: String,
+            jumpUrl: String?,
+        ) {
+            if (closed) return
+            target.onError(message, jumpUrl)
+        }
+
+        override fun onDone(fullAudioUrl: String) {
+            if (closed) return
+            target.onDone(fullAudioUrl)
+        }
     }
 
     private fun logClosed(reason: String) {
